The detail form for a row of other social security and insurance bodies saves whatever it holds. A row with no institution code, with a reference period that ends before it starts, or with both a debit and a credit amount goes straight to the database.

Such a row should be refused on save, with a message naming every problem, and the stored record left untouched. The caller should get an unchecked exception, as for a failed save. The fields concerned should also be marked when the user leaves them and when an existing row is opened, but not while the form is read-only. Blank new rows should open unmarked.

Today persist goes from its signature straight into the try block. It marks the record as new or not and starts copying converted map values into it. Nothing between the widgets and the record asks whether the values make sense together. The comment above the institution code says that an empty amount or code is saved as zero, so a forgotten code becomes an ordinary stored value.

Three combinations deserve attention. An institution code of zero leaves the row attached to no body. A period whose end month precedes its start month cannot describe anything. A row with both debit and credit filled leaves it open which side is meant. I read the last one as a rule of the form from the fact that each row has one field per side; it should be confirmed with whoever owns the declaration rules before release, because it is the most restrictive of the three.

The check has to look at the widgets rather than at the map that persist reads. For amounts and codes it would make no difference, but the map holds the periods after setPeriodToDB, and I do not want the comparison to rest on how that stored number orders its month and year. The widget gives a date, and a date can be compared without knowing the stored form.

That raises a timing question, since persist works from the map and not from the widgets. I settle it by collecting the problems in videoToDbExchange, at the moment the map is filled, and keeping them in a field. The verdict then belongs to the same values that are about to be written. Before the first exchange the field is an empty map, so persist has nothing to trip over.

The refusal sits before the try block, for two reasons. The record is not touched, neither its new flag nor its keys, so a corrected second attempt starts from the same state. It also avoids the catch block, which would log a user's slip as an error and open a second, generic dialog. The refusal still ends in an unchecked exception, in line with what the catch comment says about failures, so the superclass probably copes with it as it copes with a failed save. That handling still has to be checked.

Comparing the dates directly would be a trap. The widgets edit only month and year, but a date always carries a day and a time, and those can differ between two fields that show the same month. I therefore reduce each date to year times twelve plus month. A period that starts and ends in the same month is valid and must stay so, hence a strict less-than.

Take a start of 05/2012 and an end of 03/2012, with a valid code and only a debit amount. Under the present lines persist enters the try block and copies both bounds into the record. With the check, the start becomes 24148 and the end 24146, the end is smaller, and the row is refused with the end caption, a less-than sign and the start caption. With 05/2012 in both fields the two numbers are equal and the save goes on as now.

For amounts, take a debit of 100.00 and a credit of 20.00. Today both are written. Under the new lines both count as filled, so the row is refused. A debit of 100.00 with a credit of 0.00 passes, because zero is the way this form expresses an empty amount. Both amounts at zero also pass: such a row may be unfinished, but it does not contradict itself, and I do not want to forbid it without a stated rule.

Periods with a missing bound need care. An unfinished date may give no date at all, and a stored zero may come back from the display conversion as some odd date. So a bound counts only if the widget gives a date and its stored form is not zero. If either bound is missing, the order is not judged. What setPeriodToDB gives for such an odd date is worth checking once by hand, although the call itself is the one videoToDbExchange makes already.

Finding out only on save is late, so the five checked fields also get a mark. I choose the JFace error decoration over a background colour, because a colour would have to be reset afterwards and could overwrite something the XWT layout sets. JFace is already in use here for the message dialog. The decoration carries the problem text as its description, and I expect it to go away with its control, so dispose should need no extra work.

The marks are refreshed when focus leaves a field, not on each keystroke. While someone types a month and a year, the intermediate state is nearly always wrong, and flickering icons would teach people to ignore them. On loading, the marks are recomputed after super.loadData, once the widgets hold their values. With no selected record they are all hidden, since a blank row has a zero code by construction and should not greet the user with an error. Disabled fields are never marked, because nobody could act on the mark.

The message text is awkward, because the captions come from Messages and I have no suitable localized sentences for these three cases. Hard-coded Italian would break the translation the form otherwise has. So I build each problem from the captions already on the labels plus a sign, such as the institution caption followed by an equals sign and zero, and put the existing save-error message on top. It is terse, but it follows the user's language. Period and amount problems are attached to two fields each, so the dialog collapses equal texts to avoid saying the same thing twice.

Existing data is the main consequence to accept. A stored row that breaks one of the rules still opens and shows its marks, but it can no longer be saved until it is corrected. That is the point of the change. The comment about empty codes being saved as zero also has to be narrowed to amounts and the position code, since a zero institution code no longer gets that far.

A test should pin down each rule alone and all three together, where the dialog names three problems and not five. It should cover equal months as valid, dates in the same month with different days, a single missing bound, and zero on one or both amounts. It should also confirm that a refused insert leaves the record without new keys and fires no refresh event, and that correcting the fields and saving again works. Finally, the marks should be absent on a blank new row and on a read-only form.

@@ -6,6 +6,8 @@
  * values into `updatedValueMap`, which `persist` reads, converts, writes into `loadValuesRecordV6`
  * and saves, then fires a refresh event. So `dbToVideoExchange` must have set
  * `loadValuesRecordV6`, and `videoToDbExchange` must have filled the map, before `persist` runs.
+ * `videoToDbExchange` also checks that the row is consistent. `persist` refuses a row with
+ * problems before it touches the record, and the inputs concerned carry an error mark.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -21,6 +23,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.event.Event;
 import javax.event.Observes;
@@ -28,6 +35,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.nebula.widgets.formattedtext.BigDecimalFormatter;
 import org.eclipse.nebula.widgets.formattedtext.DateTimeFormatter;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -35,6 +44,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -95,6 +106,19 @@
 	private FormattedText referencePeriodToText;
 	private FormattedText debitAmountText;
 	private FormattedText creditAmountText;
+
+	/**
+	 * One error mark per checked input, hidden while the input is in order. Decorations leave the
+	 * colours of the widgets alone.
+	 */
+	private final Map<FormattedText, ControlDecoration> problemMarks = new LinkedHashMap<FormattedText, ControlDecoration>();
+
+	/**
+	 * Problems of the values last copied into `updatedValueMap`, by input. `persist` saves only
+	 * when it is empty.
+	 */
+	private Map<FormattedText, String> updatedRowProblems = Collections
+			.emptyMap();
 
 	/**
 	 * Record behind the form. It is replaced on every `dbToVideoExchange` call and mutated and
@@ -118,6 +142,8 @@
 		// widget fields it assigns.
 		loadWidgets(viewCtrl);
 		this.setLabel();
+		// The marks must exist before `loadData`, which shows or hides them.
+		this.addProblemMarks();
 		try {
 			loadData();
 		} catch (SQLException e) {
@@ -148,6 +174,46 @@
 		this.debitAmountLabel.setText(Messages.importoadebito);
 		this.creditAmountLabel.setText(Messages.importoacredito);
 
+	}
+
+	private void addProblemMarks() {
+		// The row is checked when an input is left, not at every key, so a half-typed value is
+		// not marked.
+		FocusAdapter checkOnLeave = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showRowProblems(collectRowProblems());
+			}
+		};
+
+		FormattedText[] checkedFields = new FormattedText[] {
+				this.institutionCodeText, this.referencePeriodFromText,
+				this.referencePeriodToText, this.debitAmountText,
+				this.creditAmountText };
+		for (FormattedText field : checkedFields) {
+			ControlDecoration mark = new ControlDecoration(field.getControl(),
+					SWT.LEFT | SWT.TOP);
+			mark.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+					.getImage());
+			mark.hide();
+			this.problemMarks.put(field, mark);
+			field.getControl().addFocusListener(checkOnLeave);
+		}
+	}
+
+	private void showRowProblems(Map<FormattedText, String> problems) {
+		// A disabled input is never marked, because the user could not correct it.
+		for (Map.Entry<FormattedText, ControlDecoration> entry : this.problemMarks
+				.entrySet()) {
+			String problem = problems.get(entry.getKey());
+			if (problem != null && entry.getKey().getControl().isEnabled()) {
+				entry.getValue().setDescriptionText(problem);
+				entry.getValue().show();
+			} else {
+				entry.getValue().hide();
+			}
+		}
 	}
 
 	private void loadWidgets(Control viewControl) {
@@ -307,6 +373,12 @@
 
 		// The superclass step runs only after all widgets hold the loaded values.
 		super.loadData();
+
+		// A blank new row starts without marks. A stored row shows its problems at once.
+		if (this.getRecord() == null)
+			showRowProblems(Collections.<FormattedText, String> emptyMap());
+		else
+			showRowProblems(collectRowProblems());
 
 	}
 
@@ -428,6 +500,9 @@
 	@Override
 	protected void videoToDbExchange() {
 
+		// Checked together with the copy, so the result belongs to the values `persist` will read.
+		this.updatedRowProblems = collectRowProblems();
+
 		// Stores raw widget values: parsed objects from the `FormattedText` fields, plain strings
 		// from the two `Text` fields. Conversion to database types is left to `persist`.
 		this.updatedValueMap
@@ -460,8 +535,80 @@
 				this.creditAmountText.getValue());
 	}
 
+	/**
+	 * Checks the values in the widgets against each other. Each problem is worded with the
+	 * localized captions and filed under every input it concerns.
+	 */
+	private Map<FormattedText, String> collectRowProblems() {
+		Map<FormattedText, String> problems = new LinkedHashMap<FormattedText, String>();
+
+		if (!isFilled(this.institutionCodeText.getValue()))
+			problems.put(this.institutionCodeText,
+					this.institutionCodeLabel.getText() + " = 0"); //$NON-NLS-1$
+
+		// The order is judged only when both ends of the period are given.
+		Integer monthFrom = monthOf(this.referencePeriodFromText);
+		Integer monthTo = monthOf(this.referencePeriodToText);
+		if (monthFrom != null && monthTo != null
+				&& monthTo.intValue() < monthFrom.intValue()) {
+			String problem = this.referencePeriodToLabel.getText() + " < " //$NON-NLS-1$
+					+ this.referencePeriodFromLabel.getText();
+			problems.put(this.referencePeriodFromText, problem);
+			problems.put(this.referencePeriodToText, problem);
+		}
+
+		// A row is either a debit or a credit.
+		if (isFilled(this.debitAmountText.getValue())
+				&& isFilled(this.creditAmountText.getValue())) {
+			String problem = this.debitAmountLabel.getText() + " <> 0, " //$NON-NLS-1$
+					+ this.creditAmountLabel.getText() + " <> 0"; //$NON-NLS-1$
+			problems.put(this.debitAmountText, problem);
+			problems.put(this.creditAmountText, problem);
+		}
+
+		return problems;
+	}
+
+	private boolean isFilled(Object value) {
+		// Zero counts as empty, because that is how an empty number is stored.
+		return value != null && UIUtils.toBigDecimal(value).signum() != 0;
+	}
+
+	/**
+	 * Gives the month of a period input as a running number, or null when no month is given. The
+	 * day and time that the date also carries are left out.
+	 */
+	private Integer monthOf(FormattedText periodText) {
+		Object value = periodText.getValue();
+		if (!(value instanceof Date) || !isFilled(setPeriodToDB(value)))
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		return Integer.valueOf(calendar.get(Calendar.YEAR) * 12
+				+ calendar.get(Calendar.MONTH));
+	}
+
+	private void refuseRow() {
+		// The set drops the repeats of a problem that is filed under two inputs.
+		StringBuilder message = new StringBuilder(
+				Messages.erroreduranteilsalvataggiodeidati);
+		for (String problem : new LinkedHashSet<String>(
+				this.updatedRowProblems.values()))
+			message.append("\n- ").append(problem); //$NON-NLS-1$
+
+		showRowProblems(this.updatedRowProblems);
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				getTitle(), message.toString());
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	protected void persist(boolean isInsert) {
+
+		// Runs before the record is touched, so a refused row can be corrected and saved again.
+		if (!this.updatedRowProblems.isEmpty())
+			refuseRow();
 
 		try {
 
@@ -476,7 +623,8 @@
 
 			}
 
-			// Each map value goes through `toString` into a `BigDecimal`. An empty amount or code is
+			// Each map value goes through `toString` into a `BigDecimal`. The institution code is
+			// not zero here, the row check saw to that. An empty amount or position code is
 			// saved as zero.
 			this.loadValuesRecordV6
 					.setInstitutionCode(UIUtils.toBigDecimal(
@@ -540,7 +688,8 @@
 			Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesRefreshEvent sectionSectionOtherSocialSecurityAndInsuranceBodiesRefresh = new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesRefreshEvent();
 			event.fire(sectionSectionOtherSocialSecurityAndInsuranceBodiesRefresh);
 		} catch (Exception e) {
-			// Any failure is logged, shown in a dialog and rethrown unchecked so the caller sees
+			// Any failure past the row check is logged, shown in a dialog and rethrown unchecked
+			// so the caller sees
 			// it. `Display.getCurrent()` returns null off the SWT UI thread, so this path expects
 			// to run on that thread.
 			log.error(e.getMessage(), e);
